The address dialog always opens on the first province, its first city and that city's first area. A user who already has an address on their profile sees it replaced by the first region in the list and has to scroll back through all three pickers to find it. Callers need a way to open the dialog with a given province, city and area already selected, matched by the names the dialog shows. A name that does not match any entry should be ignored rather than cause an error, and the cascading behaviour of the pickers must stay as it is.

Right now the Builder fills the province picker from REGIONS in its constructor and then calls refreshCities, which fills the city picker and, through refreshAreas, the area picker. Every call to fill ends with picker.setValue(0). The only way the selection moves off index 0 is the user scrolling, which goes through the value-changed listeners. The public surface offers setListener and nothing else, so a caller has no way to say where the pickers should start.

That matters for the two places that open this dialog. Both build it with AddressDialog.Builder(this).setListener and read back province, city and area names as plain strings. A profile screen that stores those strings can hand them back when the dialog is opened again, but the dialog has nothing to receive them with. So the user always lands on 北京市 / 北京市 / 东城区, and if they confirm without scrolling, that replaces whatever they had.

The natural input is the same strings the listener delivers, because those are what callers already hold. Indices would be awkward: callers never see indices, and the city index is offset by one against REGIONS because row 0 of each province entry holds only the province name. Matching by name also removes any need for callers to know the table's layout.

I plan to look names up in the pickers' own displayed values instead of walking REGIONS again. After fill runs, getDisplayedValues returns exactly the labels the user sees, and onClick already reads getDisplayedValues()[getValue()] for its result. Searching the same array means a preselected name is guaranteed to come back unchanged from onSelected. A single private helper can take a picker and a name, find the first equal label, and set the value. That keeps the three setters trivial and puts the offset logic where it already is, in refreshCities and refreshAreas.

The cascade is the main subtlety. Selecting a province has to refill the cities, and selecting a city has to refill the areas, just as the listeners do. setValue on a NumberPicker does not fire the value-changed listener, so the setters must call refreshCities and refreshAreas themselves. The order is therefore fixed: province first, then city, then area. Each refresh resets the lower pickers to their first entry, so setting the city before the province would be undone. I will say this in the javadoc and add one combined setter that takes all three names and applies them in the right order. That combined call is what callers will normally use.

There is a second ordering trap. If the helper always refreshed, a later setProvince call with the province that is already selected would wipe out a city chosen in between. So the helper returns whether the value actually changed, and the setters refresh only then. This also avoids a pointless refill when the preset matches index 0, which is already loaded by the constructor.

Names that match nothing, including null, leave that picker as it is. The loop compares values[i].equals(name), so null never matches and needs no separate check, and the labels themselves are never null because they come from literals in REGIONS. I am deliberately not throwing. A stored address may come from an older list or from free text, and the fallback of leaving the picker where it is matches today's behaviour. A side effect is that after a province miss, the city and area lookups search the first province's entries. Whatever they match is still consistent, because each picker only offers entries belonging to the picker above it.

Take setAddress("广东省", "深圳市", "南山区"). Today the name arguments do not exist, and pressing confirm straight away reports 北京市, 北京市, 东城区. With the change, the province lookup finds index 2 and calls refreshCities. That fills the city picker with 广州市 and 深圳市 from rows 1 and 2. The city lookup then finds index 1 and refreshAreas reads REGIONS[2][2], so the area picker holds 福田区, 南山区, 宝安区. The area lookup then lands on index 1. Confirming now reports 广东省, 深圳市, 南山区, read back through the same displayed values.

A second case is setAddress("上海市", "杭州市", "黄浦区"). The province moves to index 1 and the cities become just 上海市. The city lookup misses, so the city stays at 上海市, and the area lookup finds 黄浦区 at index 0 of that city's areas. The result is 上海市 / 上海市 / 黄浦区. That is a valid triple and still consistent, with the unknown city simply ignored.

Beyond the new methods, a few comments need to change so they stay true. The header comment describes the Builder filling the province picker once and every refill restarting at the first entry. That is still accurate, but it should mention that callers can preselect by name. The Builder javadoc says the picker values are the only selection state, which remains true, and I will note that the setters write into exactly that state. The constructor comment about filling the first lists from province 0 needs a line saying that presets move them afterwards. The comment in fill about restarting at the first entry also gets the same note. Existing callers that only call setListener behave exactly as before, since nothing in the constructor, the listeners, fill or onClick changes.

A test should pin down the 广东省 / 深圳市 / 南山区 round trip through onSelected. It should check that calling the city setter before the province setter ends with the province's first city. It should check that a repeated setProvince with the current province keeps the chosen city. It should also check that unknown names and null leave all three pickers on their current entries without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and area from three cascading NumberPickers fed by the
  * built-in REGIONS table. The Builder fills the province picker once. Each change on a higher
  * picker refills the pickers below it and resets them to their first entry, so the three indices
- * always point into the same province and city. The confirm button hands the three displayed names
- * to OnListener, and cancel calls onCancel.
+ * always point into the same province and city. Callers may preselect an address by the names the
+ * pickers show; unknown names are ignored. The confirm button hands the three displayed names to
+ * OnListener, and cancel calls onCancel.
  */
 package com.chat.myml.ui.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * The current values of the three pickers are the only selection state; onClick reads them
-     * back.
+     * back, and the preset setters write into them.
      */
     public static final class Builder extends UIDialog.Builder<Builder> {
 
@@ -58,12 +59,52 @@
             mProvinceView.setOnValueChangedListener((picker, oldValue, newValue) -> refreshCities());
             mCityView.setOnValueChangedListener((picker, oldValue, newValue) -> refreshAreas());
             // The value listeners fire only on user changes, so the first city and area lists are
-            // filled here from province 0.
+            // filled here from province 0. Presets set later move them from there.
             refreshCities();
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects a whole address by name, in the order province, city, area, so each lookup
+         * searches the entries that belong to the one above it. Any name that matches nothing
+         * leaves its picker on the current entry.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            setProvince(province);
+            setCity(city);
+            setArea(area);
+            return this;
+        }
+
+        /**
+         * Preselects the province with this name. Moving to another province refills the city and
+         * area pickers at their first entries, so call this before setCity and setArea.
+         */
+        public Builder setProvince(String province) {
+            if (select(mProvinceView, province)) {
+                refreshCities();
+            }
+            return this;
+        }
+
+        /**
+         * Preselects a city of the current province by name. Moving to another city refills the
+         * area picker at its first entry, so call this before setArea.
+         */
+        public Builder setCity(String city) {
+            if (select(mCityView, city)) {
+                refreshAreas();
+            }
+            return this;
+        }
+
+        /** Preselects an area of the current city by name. */
+        public Builder setArea(String area) {
+            select(mAreaView, area);
             return this;
         }
 
@@ -95,8 +136,27 @@
             picker.setMinValue(0);
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
-            // Each refill restarts at the first entry.
+            // Each refill restarts at the first entry; the preset setters move it afterwards.
             picker.setValue(0);
+        }
+
+        /**
+         * Moves the picker to the first displayed label equal to name. Returns true only when the
+         * value actually changed, so callers refresh the lower pickers only then; setValue does
+         * not fire the value listener. A null or unknown name leaves the picker as it is.
+         */
+        private static boolean select(NumberPicker picker, String name) {
+            String[] values = picker.getDisplayedValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(name)) {
+                    if (i == picker.getValue()) {
+                        return false;
+                    }
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
